Several MajlisKit API tests only check that something is absent: no connection after a bad user JSON, links still up after a system block, no SDK page recorded, no room left, click sound off. Such checks also pass when the step under test never ran or the state was never there.

Make these tests able to fail for the right reason. A sound user JSON should be shown to connect after a refused one, a system block should be shown to close the links while the hall is open, and states expected to go should be seen present first. No existing check may be lost.

The weakness is easiest to see in the test about the SDK page opened twice. It opens the hall, closes the SDK pages, pushes SYSTEM_USER_BLOCK to the current user, waits up to 2,000 ms for the links to close, swallows the timeout and asserts that isConnectSuccess is still true. The only outcome it accepts is that nothing happens. That is the right expectation for closed pages, but nothing there shows that the notice can have an effect at all.

Take two concrete situations. In the first, the notice reaches the client and no page listens, so the links stay up, the wait runs out and the assertion passes. In the second, the notice is lost, perhaps because the notification code or the user id no longer matches. The links stay up, the wait runs out and the assertion passes again. The present lines give the same green result for a correct SDK and for a test that has stopped testing.

The remedy is to push the same notice when it must act. After the quiet half, I open the hall again, wait until one more MainTabActivity has started, push the block once more and wait for the links to close. In the first situation both halves hold. In the second, the quiet half still passes, but the second wait fails, which points at the delivery or the listener.

I keep both halves in one test rather than writing a separate one for the open hall. They share the same fixture, links and user, so the open page is the only intended difference between the two pushes. In separate tests, a fault specific to the state after a close could still hide in the quiet one. The quiet half has to come first, because the acting half ends the links it depends on.

That the block closes the links while the hall is open is an inference. The existing comment says that the block finds no SDK page listening after the close, and the awaited condition is that the links closed, so a listening page probably does exactly that. I assert only the links. Whether the pages also finish or a dialog appears first is not something these lines settle, so the test should not claim it.

Timing needs some care. Waiting for the hall count to grow avoids pushing before the new page exists, and a drive call afterwards lets its setup run before the notice arrives. I also assert that isInSdkPage is false after the close and true after the reopening. The two pushes are then tied to the page states they are meant for, and a failure shows whether the page or the notice is at fault.

The checks on open have a similar gap. Each broken user JSON must give exactly one error, no stored user and no started activity, and the test ends by asserting that nothing is connected. With "not json" the collected list is LOGIN_DATA_ERROR alone, which does prove that the callback works. The missing connection proves less, because nothing beside it shows that this call, with null as its third argument, can connect at all.

A new test therefore calls open with "not json", expects LOGIN_DATA_ERROR, confirms that there is no connection, and then passes the unmodified JSON for user 10001. It waits until a login user is stored and the links are up, and expects an empty error list. This is also the sequence a game goes through when it corrects its data and tries again, so it covers whether a refused open leaves something behind that blocks the next one.

I considered appending the sound JSON to the existing test, but its name promises that bad fields connect nothing, and a successful connection at its end would blur that. Both tests need the same error-collecting callback, so I move it into openErrors, which returns the list of reported errors. The loop keeps its expectation unchanged: for "not json" it still compares a list holding only LOGIN_DATA_ERROR with what open reported.

The list that openErrors returns is the same one the callback writes to, not a copy. That matters for the sound JSON, because an error could arrive after open has returned. Comparing the list with an empty one only after the wait means that anything reported up to that point counts. For the refused cases the comparison still happens right after the call, so their timing does not change.

The token expiry test needs only a precondition. It finishes and pauses the hall and then disconnects with TOKEN_EXPIRED, and its point is that no SDK page stays recorded. If none were recorded at the start, that would hold trivially. I assert isInSdkPage before finish is called, not after pause, since finishing or pausing may already affect the record and the test should not fix that detail.

The restored dialog test gets the same treatment. It shows AccountCreateDialog for a target room, and its final claim is that the room the user was in has been left. That means something only if there was a room. Asserting isRoomExists before the dialog is shown establishes it, and at that point neither the restore nor the clicks have touched anything yet.

The last test already gives a good starting point for the click sound flag. After the hall is reopened at a room, it asserts that isInSdkPage and isAllowClickSoundEffect are both true. Closing the pages from there and waiting until both are false shows a real change from set to cleared. I place this after the count of main tabs, so that comparison is made on the same state as before. The close happens with a room page started, which should not matter to the flag, though that is worth confirming on the first run.

What the tests should pin down is the pairing itself: a notice that is ignored in one state and acts in the other, and a value seen as true before it is expected to be false. Every existing assertion stays, including the one after the swallowed timeout. The helpers are private to the test class and call only what the tests already use, so no new import is needed. The opening comment also gains a sentence on the pairing, so that whoever adds the next check for an absence sees what is expected alongside it.

@@ -5,7 +5,9 @@
  * and canUseMajlis, the unread count and reopening the hall at a room. Each test wraps SdkFixture
  * or RoomFixture in use, so the server and links close even on failure. The assertions read
  * SDK-wide state (MajlisConfig, MajlisCoreEngine), so each test starts from its fixture's fresh
- * open.
+ * open. A check that something is absent or unchanged proves little alone, so the tests also show
+ * that state present beforehand, or the same step acting: a sound user JSON connects, and a system
+ * block closes the links while the hall is open.
  */
 package com.common.support.majlis.ui
 
@@ -45,6 +47,30 @@
      */
     private fun host() = Robolectric.buildActivity(SdkFixture.HostActivity::class.java).setup().get()
 
+    /**
+     * Opens the SDK with [json] and returns the errors open reports. The list is the one the
+     * callback writes to, so an error reported after the call shows up in it too.
+     */
+    private fun openErrors(host: SdkFixture.HostActivity, json: String): List<ErrorType> {
+        val errors = mutableListOf<ErrorType>()
+        MajlisKit.open(host, json, null, object : MajlisKitErrorCallback {
+            override fun onErrorListener(errorType: ErrorType, msg: String?) {
+                errors += errorType
+            }
+        })
+        return errors
+    }
+
+    /** Opens the hall with no target room, as the game does. */
+    private fun openHall() {
+        MajlisKit.openRoomHallPage(host(), 0, OpenSdkPageConfig(true, false, HallChatOperateType()))
+    }
+
+    /** Pushes a system block to the logged-in user, as the server does when it blocks the account. */
+    private fun pushSystemBlock(sdk: SdkFixture) {
+        sdk.server.push(MajlisConfig.userId, NotificationCode.SYSTEM_USER_BLOCK, LongLinkClientProto.NoticeSystemUserBlock.getDefaultInstance())
+    }
+
     @Test
     fun openReportsEachBadFieldOfTheUserJsonAndConnectsNothing() = SdkFixture().use { sdk ->
         MajlisCore.disconnect()
@@ -61,21 +87,33 @@
         )
         val host = host()
         cases.forEach { (json, expected) ->
-            val errors = mutableListOf<ErrorType>()
             // Errors are collected per case. Exactly one error, no stored user and no started
             // activity must follow.
-            MajlisKit.open(host, json, null, object : MajlisKitErrorCallback {
-                override fun onErrorListener(errorType: ErrorType, msg: String?) {
-                    errors += errorType
-                }
-            })
-            assertEquals(listOf(expected), errors)
+            assertEquals(listOf(expected), openErrors(host, json))
             assertNull(MajlisConfig.getLoginUserInfo())
             // nextStartedActivity removes what it returns, so a null here means this open launched
             // nothing.
             assertNull(shadowOf(sdk.app).nextStartedActivity)
         }
         assertFalse(MajlisKit.isConnectSuccess())
+    }
+
+    @Test
+    fun openWithASoundUserJsonConnectsEvenAfterARefusedOne() = SdkFixture().use { sdk ->
+        MajlisCore.disconnect()
+        sdk.drive()
+        val host = host()
+        // The refused open comes first, as when the game corrects its user JSON and calls again.
+        assertEquals(listOf(ErrorType.LOGIN_DATA_ERROR), openErrors(host, "not json"))
+        assertFalse(MajlisKit.isConnectSuccess())
+
+        // The JSON that the broken cases are made from, this time with every field left as it is.
+        val errors = openErrors(host, sdk.server.userJson("10001"))
+        sdk.await("the user stored and the links opened") {
+            MajlisConfig.getLoginUserInfo() != null && MajlisKit.isConnectSuccess()
+        }
+        // Compared only after the wait, so an error reported late counts too.
+        assertEquals(emptyList<ErrorType>(), errors)
     }
 
     @Test
@@ -103,15 +141,28 @@
 
     @Test
     fun theSdkPageOpenedTwiceLeavesNoListenerOfItsFirstOpeningBehind() = SdkFixture().use { sdk ->
-        MajlisKit.openRoomHallPage(host(), 0, OpenSdkPageConfig(true, false, HallChatOperateType()))
-        sdk.drive()
-        MajlisKit.closeSdkPage()
-        sdk.drive()
+        openHall()
+        sdk.drive()
+        MajlisKit.closeSdkPage()
+        sdk.drive()
+        assertFalse(MajlisKit.isInSdkPage())
         // The game closed the pages and keeps the links: a system block now finds no SDK page listening for it.
-        sdk.server.push(MajlisConfig.userId, NotificationCode.SYSTEM_USER_BLOCK, LongLinkClientProto.NoticeSystemUserBlock.getDefaultInstance())
+        pushSystemBlock(sdk)
         // The timeout is expected and swallowed. The links must still be up after two seconds.
         runCatching { sdk.await("the links closed", 2_000) { !MajlisKit.isConnectSuccess() } }
         assertTrue(MajlisKit.isConnectSuccess())
+
+        // The same notice with the hall open again must close the links. Without this half, a
+        // notice that never reached the SDK would pass the check above.
+        val halls = sdk.started.count { it.get() is MainTabActivity }
+        openHall()
+        sdk.await("the hall opened again") { sdk.started.count { it.get() is MainTabActivity } > halls }
+        // Lets the new hall finish its setup before the notice arrives.
+        sdk.drive()
+        assertTrue(MajlisKit.isInSdkPage())
+        pushSystemBlock(sdk)
+        sdk.await("the links closed by the block") { !MajlisKit.isConnectSuccess() }
+        assertFalse(MajlisKit.isConnectSuccess())
     }
 
     @Test
@@ -119,6 +170,9 @@
         sdk.awaitActivity<MainTabActivity>()
         // The controller is kept because pausing needs it, not the activity.
         val hall = sdk.started.last { it.get() is MainTabActivity }
+        // An SDK page is recorded to begin with. Otherwise the last check would pass with nothing
+        // to close.
+        assertTrue(MajlisKit.isInSdkPage())
         hall.get().finish()
         hall.pause()
         // As the SDK does when the chat or room link refuses the login's token as expired.
@@ -135,6 +189,8 @@
         // The target room is picked by name from the server's world, under its lock.
         val target = synchronized(r.server.world) { r.server.world.rooms.values.first { it.name == "Gulf Evening" }.id }
         val hall = sdk.started.last { it.get() is MainTabActivity }
+        // The user is in a room before the dialog acts, so the last check sees that room left.
+        assertTrue(MajlisCoreEngine.isRoomExists())
         AccountCreateDialog(target).show(hall.get() as MainTabActivity)
         sdk.drive()
         // Rebuilds the main tab with the dialog in its saved state, so the dialog that is clicked
@@ -173,5 +229,13 @@
         sdk.awaitStarted<RoomActivity>()
         // Exactly one more main tab is started than before the reopen.
         assertEquals(halls + 1, sdk.started.count { it.get() is MainTabActivity })
+
+        // The page record and the click sound flag were both seen set after the reopen, so this
+        // close shows them really being cleared.
+        MajlisKit.closeSdkPage()
+        sdk.await("the reopened pages closed") {
+            !MajlisKit.isInSdkPage() && !MajlisConfig.isAllowClickSoundEffect()
+        }
+        assertFalse(MajlisKit.isInSdkPage() || MajlisConfig.isAllowClickSoundEffect())
     }
 }
